The contact context menu offers toggles for read, mute and favourite, and each one is applied to the contact at once. Once a toggle is applied, nothing on the action says how to take it back. A screen that wants to offer an undo has to work out the opposite action, its label and its icon by itself, separately for each case. An action should be able to tell which action reverses it, ready to be shown and applied, and should say clearly when no exact way back exists. Existing menu items must keep their texts, icons and styles.

Each toggle carries one boolean, the state the contact has when the menu opens, and derives its text and icon from it. ToggleMute(false) means the contact is not muted, so the item shows mute_message_sound with ic_sound_off, and choosing it mutes the contact. That is all a menu item needs, but it is only half of what an undo needs, because after the choice the class offers nothing that leads back.

The missing knowledge is small, yet easy to get wrong outside this class. The boolean names the state before the action and not the state it produces, so a reader can easily take ToggleMute(true) for "mute this contact" when it really offers unmuting. ContactsViewModel branches on ToggleFavourite, ToggleMute and ToggleRead separately, so an undo written there would probably repeat the negation three times, each with its own chance of being inverted. The class that defines what the boolean means is the right place to define the reverse.

I am adding a property named undoAction to the sealed base, typed as a nullable ContactContextActionVo. Returning a full action, and not a plain boolean for the target state, is deliberate. The reverse of a toggle is the same toggle seen from the new state, and its constructor already selects the matching text and icon. A snackbar or similar control can take textResId from the result, and the caller can apply the result through the same path as any menu choice.

Take ToggleMute(false) as an example. Today a caller holding it can read mute_message_sound and ic_sound_off from it, and nothing about the way back. With the property, its undoAction is ToggleMute(true), which carries unmute_message_sound and ic_sound_on. Likewise ToggleRead(true) shows mark_as_read with ic_read_off, and its undoAction is ToggleRead(false) with mark_as_unread and ic_read_on.

The base implementation returns null, and only the three toggles override it. Making the property abstract would force every case to state its answer, which is attractive in a sealed hierarchy, but most of the answers would be the same null repeated. Null is also the safe default: an action added later without any thought about undo offers no undo, which is better than offering a wrong one. The comment on the base property explains why the remaining cases have none.

Blocking deserves a closer look, because Block and Unblock seem to be natural opposites. Unblock takes its title from the caller, so Block has no title to build it with, and choosing one here would bypass that arrangement. In the other direction, Unblock does not know whether the contact was blocked plainly or through ReportAndBlock, so it cannot name one exact opposite. ReportAndBlock is clearer still: even if the block were lifted, the report would already have been sent. I leave all of these at null and put a comment on ReportAndBlock, because its name invites the assumption that unblocking is enough.

The property has to be a getter and cannot be a stored value. If each toggle built its reverse while being constructed, the reverse would build its own reverse in turn, and construction would never end. A getter creates the object only when someone asks for it. It also has no backing field, so it adds nothing to what Parcelize writes for the class. That matters because these actions travel in a Bundle through bndlContactContextualAction, and the parcelled content stays the single boolean.

In the three toggles I narrow the override to the concrete non-null type, so ToggleRead.undoAction is a ToggleRead. Code that already knows it has a toggle then needs no null check, while code holding the base type still sees the nullable form. The arguments are passed by name, for example hasUnread = !hasUnread, so that the negation reads as a statement about the contact's state. For reading, the way back restores only the unread flag; whether an earlier count of unread messages returns depends on how ToggleRead is carried out, and that still has to be checked before an undo is offered for it.

Existing callers see no difference. The constructor parameters, texts, icons and styles stay as they are, and equality of the data classes still rests on their constructor properties alone. No screen shows an undo merely because of this; a screen has to read the property and decide for itself whether and for how long to offer it.

A test should pin down that for both values of each toggle the undoAction holds the negated boolean and the matching text and icon, since a swapped resource would be just as misleading as a missing negation. It should also check that applying undoAction twice gives an action equal to the first one, which follows from data class equality. Finally, it should assert null for DeleteContact, Block, Unblock and ReportAndBlock, so that nobody later gives one of them an undo without deciding to.

@@ -2,7 +2,8 @@
  * Models the actions in a contact's context menu as a parcelable sealed hierarchy. Each action
  * carries the string resource, icon resource and menu style used to draw its item. The toggle
  * variants pick their text and icon from the current state, so the item always offers the opposite
- * of that state.
+ * of that state. They also name the action that takes their change back, which a screen can offer
+ * once the item has been chosen; its text and icon follow from the new state in the same way.
  */
 package ru.lorrevio.client.v3.ui.contacts
 
@@ -16,6 +17,18 @@
     val iconResId: Int,
     val style: ContextualMenuItemStyle = ContextualMenuItemStyle.DEFAULT
 ) : Parcelable {
+
+    /**
+     * The action that takes this one back once it has been carried out, or null when there is no
+     * exact way back. The result is an ordinary menu action: its textResId and iconResId can label
+     * an undo control, and it is applied like any other action.
+     *
+     * Only the toggles have one. A deleted contact cannot be restored by a menu action, and the
+     * block actions do not know enough to name their opposite: Block has no title for Unblock, and
+     * Unblock does not know which way the contact was blocked.
+     */
+    open val undoAction: ContactContextActionVo?
+        get() = null
 
     /**
      * Only this action uses the destructive style; every other case keeps the default.
@@ -45,6 +58,10 @@
         style = ContextualMenuItemStyle.DEFAULT
     )
 
+    /**
+     * Has no undoAction: unblocking the contact would lift the block, but the report has already
+     * been sent by then.
+     */
     @Parcelize
     data class ReportAndBlock(
         val titleResId: Int
@@ -62,7 +79,15 @@
     data class ToggleRead(val hasUnread: Boolean) : ContactContextActionVo(
         textResId = if (hasUnread) R.string.mark_as_read else R.string.mark_as_unread,
         iconResId = if (hasUnread) R.drawable.ic_read_off else R.drawable.ic_read_on
-    )
+    ) {
+
+        /**
+         * Restores the unread flag only, for example ToggleRead(true) is undone by
+         * ToggleRead(false), which offers marking as unread.
+         */
+        override val undoAction: ToggleRead
+            get() = ToggleRead(hasUnread = !hasUnread)
+    }
 
     /**
      * ToggleMute(true) offers unmuting, with unmute_message_sound and ic_sound_on; false gives the
@@ -72,7 +97,14 @@
     data class ToggleMute(val isMuted: Boolean) : ContactContextActionVo(
         textResId = if (isMuted) R.string.unmute_message_sound else R.string.mute_message_sound,
         iconResId = if (isMuted) R.drawable.ic_sound_on else R.drawable.ic_sound_off
-    )
+    ) {
+
+        /**
+         * ToggleMute(false) mutes the contact, so it is undone by ToggleMute(true).
+         */
+        override val undoAction: ToggleMute
+            get() = ToggleMute(isMuted = !isMuted)
+    }
 
     /**
      * Already in favourites gives the unfavourite label and ic_favourite_off; otherwise the
@@ -86,5 +118,12 @@
             R.string.profile_material_fab_label_favorite
         },
         iconResId = if (isInFavourite) R.drawable.ic_favourite_off else R.drawable.ic_favourite_on
-    )
+    ) {
+
+        /**
+         * Adding to favourites is undone by removing again, and the other way round.
+         */
+        override val undoAction: ToggleFavourite
+            get() = ToggleFavourite(isInFavourite = !isInFavourite)
+    }
 }
